The video picker queries the device's video store as soon as it opens, without checking whether the app may read it. On Android 6.0 and later a user who has not granted storage access gets a broken screen or a crash instead of a permission prompt. On Android 13 the old storage permission no longer covers videos at all. The picker should ask for the right permission before loading. It should load once access is granted and close with a short message if the user declines. If the user has refused for good, it should send them to the system settings and load the videos when they come back.

Today the screen starts its query unconditionally. `initData` reads `max_size` from the intent and then calls `getLoaderManager().initLoader(0, null, this)`. `onCreateLoader` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` asking for the data and id columns, newest first. Nothing between `onCreate` and that call asks whether the process is allowed to read the shared video store.

On devices below Android 6.0 that is fine, because the storage permission is granted at install time. From 6.0 on, for an app that targets that level or higher (probably the case here), the read permission is a runtime one. Until the user grants it, the content resolver refuses the query. `CursorLoader` runs its query on a background thread and only swallows cancellation. A refused query therefore most likely surfaces as an uncaught exception and takes the app down. At best it leaves the empty grid that the comment in `onLoadFinished` describes, with no hint why. Android 13 makes this worse. There, reading videos needs `android.permission.READ_MEDIA_VIDEO`, and the old external storage permission is no longer granted to apps targeting that level. So even an app that asked for the classic permission would still see nothing.

What I want is a small gate in front of the loader. `initData` stops calling `initLoader` directly and calls `startLoadingIfPermitted` instead. That method starts the loader when the permission is held and otherwise opens the system request. The `initLoader` call and its existing comment about id 0 move into a `startLoader` helper. That helper also sets a `loaderStarted` flag, so the rest of the class knows whether a query is running. The permission name comes from `getVideoPermission`. It returns the literal `"android.permission.READ_MEDIA_VIDEO"` when `Build.VERSION.SDK_INT >= 33` and `Manifest.permission.READ_EXTERNAL_STORAGE` otherwise. I use the number and the string rather than newer constants so the class does not depend on a particular compile SDK. `hasVideoPermission` returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The manifest still has to declare the Android 13 permission next to the older one; that has to be checked, because an undeclared permission is denied without a dialog.

I considered just wrapping the query in a try/catch inside a custom loader and showing an empty state. That would stop the crash but never let the user grant access from the screen. They would have to find the setting themselves, with no clue that one is missing. The platform request plus the existing `Toast` style for feedback fits better with how the class already talks to the user. The screen is a plain `Activity`, so the framework methods `checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult` are available. They are only reached after the `Build.VERSION_CODES.M` check has failed, so they are never called on older systems.

The result handler has three outcomes. A grant starts the loader, and from then on everything runs as before: the adapter is built in `onLoadFinished`, `maxSize` is handed over, and selection callbacks drive the title bar. A plain refusal, where `shouldShowRequestPermissionRationale` is still true, shows a short toast and finishes the screen. The next time the picker is opened, the request is made again. A refusal with "don't ask again" leaves rationale false. In that case a second request would be auto-denied silently, so the handler shows a longer toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty `grantResults` array means the request was interrupted. I treat that as a refusal and finish; otherwise the rationale check could misread it as a permanent denial and wrongly jump to settings.

Opening settings raises two edge cases. Some devices may not resolve that intent. I check `resolveActivity` first and simply finish if nothing can handle it, rather than risk an `ActivityNotFoundException`. When the user returns from settings, the activity comes back through `onRestart`. That is where I re-check `hasVideoPermission` and call `startLoader` if `loaderStarted` is still false. If the user returned without granting, nothing happens: the grid stays empty and the left title button still finishes the screen. That is acceptable, since they have just chosen not to grant.

The system permission dialog itself sits on top of this activity. A rotation while it shows would recreate the activity and run `initData` again, which would open a second request over the first. To avoid that, I keep a `requestingPermission` flag. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `initData` runs. `startLoadingIfPermitted` only requests when the flag is clear. The result is delivered to the recreated instance, which clears the flag. `onRestart` also ignores the flag-set case so it cannot race the dialog.

`onDestroy` currently always calls `destroyLoader(0)`. With the gate in place the loader may never have been started, for example when the user declined and the screen finished. Calling destroy then is harmless but misleading, so I wrap it in `if (loaderStarted)` and adjust its comment. The Glide memory clear and `super.onDestroy()` stay as they are.

The right-hand button is unaffected. Without permission there is no adapter, so `onSelectChanged` never fires, the button keeps the colour set by `initTitleStyle`, and clicking it reaches the existing "不选视频是要怎样" toast because both lists are still null. The `path` extra sent to `VideoConnectActivityRecord` is untouched, and so is the shape of the query, including the columns and the `DATE_ADDED DESC` order.

Take a first example: an Android 10 device, the app freshly installed, permission not yet granted. Under the present lines `initLoader` fires immediately and the resolver rejects the query on the loader thread, most likely crashing. Under the new lines `hasVideoPermission` is false and `requestingPermission` is false. The dialog appears for `READ_EXTERNAL_STORAGE`. Granting leads to `startLoader`, the query runs, and the grid fills with the newest videos first.

A second example is an Android 5.1 device. `SDK_INT` is below `M`, so `hasVideoPermission` returns true and `startLoader` runs straight from `initData`. This matches today's behaviour exactly, with no dialog and no extra toasts.

A third case is an Android 13 device where the user previously ticked "don't ask again". The request for `READ_MEDIA_VIDEO` returns denied at once, rationale is false, and the screen shows "请在设置中开启读取视频的权限" and opens the app's settings page. After the user enables access and presses back, `onRestart` sees the permission and starts the loader.

Tests should cover the version split in `getVideoPermission` at SDK 32 and 33, the four result branches including the empty results array, and that rotation while the dialog is up produces one request, not two. They should also check that returning from settings with the permission granted starts exactly one loader, and that `onDestroy` skips `destroyLoader` when no loader was started. I also update the class header comment so it describes the permission step alongside the query.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick videos from the device's shared external video store and passes the chosen
- * file paths on to VideoConnectActivityRecord. A CursorLoader queries the store newest first, and
+ * file paths on to VideoConnectActivityRecord. Before querying it checks that it may read videos,
+ * asking at runtime on Android 6.0 and later and sending the user to the app's system settings
+ * once the request has been refused for good. A CursorLoader queries the store newest first, and
  * each finished load either builds the grid adapter or swaps in the new cursor. The adapter
  * reports selection changes through onSelectChanged, which stores the selected lists and updates
  * the title bar's right button and count. onClick then reads those lists to start the next screen
@@ -8,15 +10,19 @@
  */
 package com.ralrarel.record.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,6 +60,22 @@
      */
     public List selectedPaths;
     public List selectedUris;
+
+    /**
+     * 读取视频权限的请求码
+     */
+    private static final int REQUEST_CODE_READ_VIDEO = 100;
+    private static final String KEY_REQUESTING_PERMISSION = "requesting_permission";
+    /**
+     * True once the loader has been started, so returning from the settings screen starts it
+     * only once and onDestroy only destroys a loader that exists.
+     */
+    private boolean loaderStarted = false;
+    /**
+     * True while the system permission dialog is showing; kept across recreation so a rotation
+     * does not open a second dialog.
+     */
+    private boolean requestingPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,9 @@
         titleView = (TitleView) findViewById(R.id.title_media_video);
         rightText = (TextView) findViewById(R.id.tv_title_bar_right_text); // 右上角按钮
         rightText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+        }
         initTitleStyle();
         initData();
     }
@@ -81,9 +106,7 @@
      */
     private void initData() {
         maxSize = getIntent().getIntExtra("max_size", -1);
-        // Loader id 0 matches the id destroyed in onDestroy; initLoader reuses a loader that
-        // already exists for that id instead of starting a new query.
-        getLoaderManager().initLoader(0, null, this);
+        startLoadingIfPermitted();
         titleView.setBtnLeftOnClick(new View.OnClickListener() {
 
             @Override
@@ -91,6 +114,79 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 有读取视频的权限时开始查询，否则先向用户申请
+     */
+    private void startLoadingIfPermitted() {
+        if (hasVideoPermission()) {
+            startLoader();
+        } else if (!requestingPermission) {
+            requestingPermission = true;
+            requestPermissions(new String[]{getVideoPermission()}, REQUEST_CODE_READ_VIDEO);
+        }
+    }
+
+    private void startLoader() {
+        // Loader id 0 matches the id destroyed in onDestroy; initLoader reuses a loader that
+        // already exists for that id instead of starting a new query.
+        getLoaderManager().initLoader(0, null, this);
+        loaderStarted = true;
+    }
+
+    /**
+     * Android 13 起读取视频需要 READ_MEDIA_VIDEO，之前的版本读取外部存储即可
+     */
+    private String getVideoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        // Below Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(getVideoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_VIDEO) {
+            return;
+        }
+        requestingPermission = false;
+        if (grantResults.length == 0) {
+            // 请求被系统打断，按拒绝处理
+            finish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoader();
+        } else if (shouldShowRequestPermissionRationale(getVideoPermission())) {
+            // 用户只拒绝了这一次，关闭页面，下次进入时会再次申请
+            Toast.makeText(this, "需要读取视频的权限才能选择视频", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // 用户选择了不再询问，只能去系统设置里开启，回到页面时在 onRestart 里重新检查
+            Toast.makeText(this, "请在设置中开启读取视频的权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -136,10 +232,28 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the system settings screen: start the query if the permission was
+        // granted there.
+        if (!loaderStarted && !requestingPermission && hasVideoPermission()) {
+            startLoader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, requestingPermission);
+    }
+
+    @Override
     public void onDestroy() {
-        // The loader is destroyed and Glide's memory cache cleared before the activity finishes
-        // tearing down.
-        getLoaderManager().destroyLoader(0);
+        // A started loader is destroyed and Glide's memory cache cleared before the activity
+        // finishes tearing down.
+        if (loaderStarted) {
+            getLoaderManager().destroyLoader(0);
+        }
         com.bumptech.glide.Glide.get(this).clearMemory();
         super.onDestroy();
     }
